In XLIFFDictionarySource, getNewDictionary does three jobs in one block: it turns a dictionary name and locale into a file path, it reads and parses the file, and it cleans up the stream. The result is hard to follow. The naming rule sits inside an if with a comment. The failure path runs through an empty catch and then falls to a separate trailing return of null.

I'd like the method split so the path scheme and the loading can each be read and checked on their own. Behaviour must not change:
- the same file is chosen for every name and locale
- null is still returned on any failure
- the stream is still closed

Today getNewDictionary builds a StringBuffer from the dictionary name with dots turned into slashes. When the locale is not null it appends "_" + locale, then appends ".xlf" and makes a File under mBasePath. It then opens a buffered stream on that file and returns a new XLIFFDictionary built from it. A catch for Exception holds only the comment "something happened" and otherwise does nothing. The finally block closes the stream and ignores any error from close. Control then falls out to a trailing "return null" with its own comment.

The code works, but that shape makes the method harder to read than it needs to be. The success return sits inside the try. The failure return sits below the whole try/catch/finally, reached only because the catch does nothing and falls through. A reader has to trace three blocks to see that every exception ends in null.

The file-naming rule is also buried inside the loading method. It is the one piece of policy this class owns, because it decides which file a given dictionary and locale map to. MessageDictionary's fallback depends on getting null back when that file is missing.

I want to pull the two concerns apart. A private getXLIFFFile(dictionaryName, locale) holds the naming scheme and returns the File. A private readDictionary(File) opens, parses and closes. getNewDictionary then shrinks to one line that composes the two.

In readDictionary the catch returns null itself, with a comment saying the file was missing, unreadable or malformed. That makes the failure path visible where it happens. The trailing "return null" then has to go. Once both the try and the catch return, and the finally completes normally, anything after them is unreachable and would not compile. The finally stays exactly as it is, with the null check on the stream and the swallowed close exception.

The comment on the stream's lifetime also stays. It is still true: the stream is closed as soon as the XLIFFDictionary constructor returns, so the dictionary has to read everything up front.

I thought about checking xliffFile.isFile() before opening, to avoid using FileNotFoundException as the normal "no dictionary for this locale" signal. That reads more cleanly, but it is not a pure refactor. Something that FileInputStream can open but isFile rejects would stop loading. A missing file already becomes null through the existing catch, so I leave that path alone.

I also considered try-with-resources to drop the hand-written finally. The rest of the class is written in the older style, with StringBuffer and explicit close. I am not sure every build of this code targets a language level that allows it, so I keep the explicit finally.

Inside getXLIFFFile I write the separator as fileName.append('_').append(locale) instead of append("_" + locale). StringBuffer.append(Object) uses String.valueOf, which calls Locale.toString. That is the same text the string concatenation produced, so the path does not change.

Two examples. Take "a.b.RB" with Locale.JAPAN. Today the buffer holds "a/b/RB", the if appends "_ja_JP", then ".xlf", giving new File(mBasePath, "a/b/RB_ja_JP.xlf"). After the split, getXLIFFFile builds "a/b/RB", appends '_' and "ja_JP", then ".xlf": the same relative path under the same base. With a null locale both versions skip the if and give "a/b/RB.xlf". A locale with a variant, say en_US with variant x, becomes "RB_en_US_x.xlf" either way, since both go through Locale.toString.

On failure, if that file does not exist, today FileInputStream throws and the empty catch swallows it. The stream is still null, so the finally skips close, and the trailing return gives null. Afterwards readDictionary catches the same exception, and the finally still skips close because the stream is null. The catch's return of null is what comes back to getNewDictionary and on to MessageDictionary. The same holds when the XLIFFDictionary constructor throws on a malformed file. The only difference there is that the finally now has a non-null stream to close before null is returned.

Nothing outside the class needs to change. The constructor keeps its signature, and getNewDictionary keeps its signature and its loader parameter, which was unused before and stays unused. The existing test builds the source on a temporary directory, installs it with MessageDictionary.setDictionarySource, and also calls getNewDictionary directly with a name, locale and loader. Those calls compile and behave as before.

The new helpers are private, so no caller can depend on them. The class javadoc and the header comment describe the path scheme and the null-on-failure contract. Both stay accurate, so they need no change. The long comment that sat inside the if moves into the javadoc of getXLIFFFile and gains the base path, so the example now matches the class-level description.

A test should pin the mapping for a null locale and for a full language_country locale, each resolving to a file the test wrote under the directory. It should also check that a name with no matching file yields null, and that a file with content that is not valid XLIFF yields null instead of throwing.

@@ -43,20 +43,34 @@
    */
   public MessageDictionary getNewDictionary(String dictionaryName, Locale locale, ClassLoader loader)
   {
-    // create the filename
+    return readDictionary(getXLIFFFile(dictionaryName, locale));
+  }
+
+  /**
+   * Returns the XLIFF file holding the given dictionary for the given locale.
+   * The locale's string form is appended, so "a.b.RB" with ja_JP maps to
+   * <basepath>/a/b/RB_ja_JP.xlf, and with a null locale to <basepath>/a/b/RB.xlf.
+   */
+  private File getXLIFFFile(String dictionaryName, Locale locale)
+  {
     StringBuffer fileName = new StringBuffer(dictionaryName.replace('.','/'));
 
     if (locale != null)
     {
-      // The locale's string form is appended, so "a.b.RB" with ja_JP maps to a/b/RB_ja_JP.xlf, and
-      // with a null locale to a/b/RB.xlf.
-      fileName.append("_" + locale);
+      fileName.append('_').append(locale);
     }
 
     fileName.append(".xlf");
 
-    File xliffFile = new File(mBasePath, fileName.toString());
+    return new File(mBasePath, fileName.toString());
+  }
 
+  /**
+   * Reads a dictionary from the given XLIFF file. Returns null if the file
+   * cannot be opened or parsed.
+   */
+  private MessageDictionary readDictionary(File xliffFile)
+  {
     InputStream is = null;
 
     try
@@ -69,7 +83,8 @@
     }
     catch (Exception e)
     {
-      // something happened
+      // missing, unreadable or malformed file; the caller tries a fallback locale
+      return null;
     }
     finally
     {
@@ -85,8 +100,5 @@
         }
       }
     }
-
-    // something happened and we return null;
-    return null;
   }
 }
